Network names that are not in the fixed lists always come out as UNKNOWN in parseNetwork and -1 in getNetworkCode. When an app adds a mediation adapter or gets a renamed network string, its revenue is reported against an unknown network. Nothing can be done about it short of changing this class. Apps need a way to teach these lookups extra names at runtime, both for the Network constant and for the integer code. The built-in names must keep their current results, and apps need a way to reset what they taught.

Today parseNetwork lowercases the incoming name and compares it with a fixed run of names from StringDecoder, one network after another. If none of them match, it returns Network.UNKNOWN. getNetworkCode does the same over a shorter list and returns -1 when nothing matches. Both lists are closed. The only way to get a new name recognised is to change this class and ship it. Until then the mapping is wrong for any network string the lists do not cover. That includes names an ad SDK starts sending after an update and adapters an app adds on its own.

The effect reaches reporting directly. createAdInfo passes the resolver's answer through parseNetwork, so an unmatched name produces an AdInfo whose network is UNKNOWN. The code-choosing branch in createAdInfo also hangs on that result. Only the two AppLovin constants make it take getSdkKey instead of the network name, so an AppLovin-backed name missing from the fixed list also gets the wrong code. In the rest of the program, the revenue tracker turns getNetworkCode's result into a string for the ad type. An unmatched name there becomes "-1".

I want a small registry that the app fills at startup: one map from lowercased name to Network for parseNetwork, and one from lowercased name to an int code for getNetworkCode. Three static methods expose it: registerNetworkAlias, registerNetworkCodeAlias, and clearNetworkAliases to reset both maps. I keep the two maps separate rather than deriving the code from the Network. The codes 1, 2, 3, 4 and 7 in getNetworkCode are tied to its own name list, not to Network constants, and I do not want to invent a correspondence the class does not have.

Where the lookup happens matters. I could consult the aliases before the fixed names, which would let an app override a built-in mapping. That would also let a registration silently change results for names every caller relies on today. I consult them last instead, just before the UNKNOWN or -1 fallthrough. A name that already matches a fixed entry therefore keeps exactly its current result, and the registry only fills gaps. This also keeps the existing "first match wins" ordering the parseNetwork javadoc describes. I extend that javadoc, the one on getNetworkCode, and the file header comment so they mention the fallback instead of claiming the fixed names are the whole story.

Normalisation must agree on both sides. The lookups compare against networkName.toLowerCase(), so registration stores alias.toLowerCase() with the same default-locale call. A registration in mixed case then matches incoming names in any case, which is how the fixed names behave already. I do not trim, because the fixed matching does not trim either, and I do not want registered names to be looser than built-in ones.

Validation is simple. An empty or null alias would never be reached, because both lookups return early through TextUtils.isEmpty, so I reject it with IllegalArgumentException rather than storing dead entries. A null Network is rejected too, since ConcurrentHashMap refuses null values and put would otherwise throw NullPointerException. For codes I reject negatives, because -1 already means "no match" and registering it would be indistinguishable from having no alias. I throw without a message to avoid adding a plain literal to a class whose strings otherwise go through StringDecoder.

For thread safety I use ConcurrentHashMap for both maps. Registration probably happens on the main thread during startup, while paid-impression callbacks may arrive on SDK threads. A plain HashMap read during a concurrent put is not safe. The lookups are single get calls, so no further locking is needed. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Take an incoming "Partner-X", assuming it matches none of the fixed names. Today parseNetwork lowercases it to "partner-x", falls through every comparison and returns Network.UNKNOWN, and getNetworkCode returns -1. After registerNetworkAlias("Partner-X", Network.UNITY) and registerNetworkCodeAlias("partner-x", 4), the same call lowercases to "partner-x". It still misses every fixed name, then finds the alias and returns Network.UNITY, and getNetworkCode returns 4. If an app registers an AppLovin-backed name as Network.APPLOVIN, createAdInfo now takes the getSdkKey branch for it, which is the behaviour the fixed AppLovin names already get. With nothing registered, both maps are empty, both get calls return null, and the methods return UNKNOWN and -1 exactly as before. The tracker's call therefore compiles and behaves identically.

Tests should cover several things. An unregistered odd name still gives UNKNOWN and -1. A registered alias is found regardless of the case used at registration and at lookup. clearNetworkAliases restores the old results. A null network, an empty alias or a negative code throws IllegalArgumentException. Because the registry is static, tests need to call clearNetworkAliases in setup or teardown so registrations do not leak between cases.

@@ -2,7 +2,8 @@
  * Maps a paid-impression event to the reporting library's AdInfo: the network name is resolved,
  * matched to a Network constant, and paired with a code and a revenue value scaled by 1000.
  * parseNetwork and getNetworkCode match a lowercased name against fixed names obtained from
- * StringDecoder. When nothing matches, they return UNKNOWN or -1.
+ * StringDecoder, then against aliases the app registered at runtime. When nothing matches, they
+ * return UNKNOWN or -1.
  */
 package unnamed;
 
@@ -12,7 +13,43 @@
 
 import com.android.report.common.Network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdRevenueNetworkUtils {
+
+    // Extra names registered by the app, keyed by lowercased name. They are consulted only after
+    // the fixed names, so they never change the result for a name that already matches.
+    private static final Map<String, Network> NETWORK_ALIASES = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> NETWORK_CODE_ALIASES = new ConcurrentHashMap<>();
+
+    /**
+     * Teaches parseNetwork an extra name. The alias is lowercased like incoming names; empty
+     * aliases and a null network are rejected.
+     */
+    public static void registerNetworkAlias(String alias, Network network) {
+        if (TextUtils.isEmpty(alias) || network == null) {
+            throw new IllegalArgumentException();
+        }
+        NETWORK_ALIASES.put(alias.toLowerCase(), network);
+    }
+
+    /**
+     * Teaches getNetworkCode an extra name. The alias is lowercased like incoming names; empty
+     * aliases and negative codes are rejected, since -1 already means no match.
+     */
+    public static void registerNetworkCodeAlias(String alias, int code) {
+        if (TextUtils.isEmpty(alias) || code < 0) {
+            throw new IllegalArgumentException();
+        }
+        NETWORK_CODE_ALIASES.put(alias.toLowerCase(), code);
+    }
+
+    /** Forgets every alias registered for parseNetwork and getNetworkCode. */
+    public static void clearNetworkAliases() {
+        NETWORK_ALIASES.clear();
+        NETWORK_CODE_ALIASES.clear();
+    }
 
     public static AdInfo createAdInfo(
             Context context,
@@ -49,7 +86,8 @@
     
     /**
      * Checks each network's names in turn and returns the first match, so a name listed under two
-     * networks maps to the earlier one; null or empty names give UNKNOWN.
+     * networks maps to the earlier one; null or empty names give UNKNOWN. Names missing from the
+     * fixed lists fall back to aliases registered with registerNetworkAlias.
      */
     public static Network parseNetwork(String networkName) {
         if (TextUtils.isEmpty(networkName)) {
@@ -107,12 +145,16 @@
                 || name.equals(StringDecoder.decode("", ""))) return Network.MINTEGRAL;
         if (name.equals(StringDecoder.decode("", ""))
                 || name.equals(StringDecoder.decode("", ""))) return Network.BIGO;
-        return Network.UNKNOWN;
+
+        // Registered aliases come last, so they only fill in names the fixed lists miss.
+        Network alias = NETWORK_ALIASES.get(name);
+        return alias != null ? alias : Network.UNKNOWN;
     }
     
     /**
      * Same matching as parseNetwork but over a shorter list of names, returning a small integer
-     * code; null, empty or unmatched names give -1.
+     * code; names missing from the list fall back to aliases registered with
+     * registerNetworkCodeAlias, and null, empty or still unmatched names give -1.
      */
     public static int getNetworkCode(String networkName) {
         if (TextUtils.isEmpty(networkName)) {
@@ -134,6 +176,7 @@
 
         if (name.equals(StringDecoder.decode("", ""))) return 7;
 
-        return -1;
+        Integer code = NETWORK_CODE_ALIASES.get(name);
+        return code != null ? code : -1;
     }
 }
